The status test only ever moves one way. It checks that a failing printer, a finished deposit and a blocked doorway each show up as FAIL or OK rows. It never checks that a later event takes a failure back out. The header claims that later events replace earlier rows, but nothing exercises that for the hardware check or the doorway. If MachineStatus kept a stale "Printer failed" row after a successful re-check, or kept "stuck in the doorway" after the flap cleared, the test would still pass. Cover both recoveries, so that a status that never clears cannot slip through.

The single test builds a Harness whose hardware answer callback reports every parameter ok except "printer". It subscribes a MachineStatus and walks through one long scenario: startup text, a hardware check with the printer failing, doors closed, two deposits and a posted DoorBlocked(true, 30_000). Each step asserts the row it produces. The last transaction row is the only place where a later event is shown to overwrite an earlier row, going from "1 accepted, 1 returned" to "0 accepted, 1 returned". The hardware and doorway rows are only ever checked going into the FAIL state.

That is a real gap. The summary and rows are supposed to follow the latest check and the latest DoorBlocked output. The two situations an operator cares most about are the printer being repaired and the hardware check being run again, and the container being taken out of the flap. In both, MachineStatus must drop its FAIL rows and stop announcing the failure, and neither is covered. The answer lambda cannot support the first case anyway: it decides `!id.equals("printer")` once and forever, so a second InitRequested would get the same failing answer.

I want the printer's answer to be switchable between two runs of the check. The smallest change that keeps the existing style is to move the harness construction into a private static helper. The helper takes a one-element boolean array for the printer's answer, and the lambda reports `!id.equals("printer") || printerOk[0]`, reading the flag at the moment it is asked. The same one-element-array trick already lets the lambda reach `h[0]`, so it fits how the file works. The alternative is to duplicate the lambda with a different predicate in each new test. That would spread the odd self-referencing construction across three places, and the existing test would still need its own copy.

The existing test keeps its `h[0]` references so that none of its many submit lines change. Its array is now just `{ harness(new boolean[] {false}) }`, and the comment about the lambda reaching the harness moves to the helper, where it is true. With the flag fixed at false, every parameter except the printer answers ok, exactly as before. All of its assertions stay, word for word.

The first new test runs InitRequested and DoorsChanged with the printer failing. It confirms "FAIL Hardware check — Printer failed\n" as a baseline, flips the flag to true and submits InitRequested again. Today's lines already give "NOT ready — 5/6" with FAIL rows for the hardware check and the startup check. After the re-check, the text must contain neither "FAIL Hardware check" nor "FAIL Startup check", must contain an "OK   Hardware check" row, and must no longer start with "NOT ready — 5/6\n". I deliberately do not assert the exact ready wording or the detail after the dash. The existing lines do not show those texts, and pinning them would be guessing. The negative assertions plus the OK prefix, which matches the "OK   " padding seen on the door row, are enough to catch a status that keeps the old failure.

The second new test starts with all parameters ok and posts DoorBlocked(true, 30_000). It asserts the summary equals "NOT ready — something is stuck in the doorway", as the existing test does. It then posts DoorBlocked(false, 0), the same event saying the doorway is no longer blocked. Afterwards the summary must not equal the doorway message, and the text must no longer contain "FAIL Doorway". Again I do not assert what the summary becomes. Whether it reads ready or reports some other count is not visible from the rows this file checks. What matters is that the blocked state does not outlive the event that cleared it.

Both new tests use `assertFalse`, which needs its own static import from org.junit.Assert next to the two already there. The header comment also needs a sentence saying that a re-run check and a cleared doorway are covered, so it stays an accurate summary of what the file tests.

One thing to keep in mind is that the harness answers synchronously: the existing test reads the hardware rows right after submitting InitRequested and DoorsChanged, without waiting. The second InitRequested in the new test relies on the same behaviour, so its answers are probably in place by the time `asText()` is called. If the algorithm refused a second InitRequested outright, the test would fail loudly instead of passing silently, which is the right outcome for a status check. Both tests also subscribe a fresh MachineStatus with version "3.0.0", as the existing test does, so they do not depend on each other's state.

As a concrete example, under the current lines a status that never cleared its hardware rows would pass every assertion. Under the new lines, the second InitRequested with `printerOk[0] = true` makes such a status fail on `assertFalse(text.contains("FAIL Hardware check"))`. Likewise, a status that latched the doorway message after DoorBlocked(false, 0) fails on the summary comparison.

@@ -2,11 +2,13 @@
  * Feeds a Harness algorithm hardware-check answers and deposit events and checks the text
  * MachineStatus builds from the events it subscribes to. The summary line and each OK/FAIL row
  * follow the latest check, door state, deposit and DoorBlocked output, and later events replace
- * earlier rows.
+ * earlier rows. A hardware check that is run again after a fix, and a doorway that is cleared,
+ * both take their FAIL rows back out.
  */
 package com.torlarex.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlarex.smartrecycling.algorithm.Harness;
@@ -24,13 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MachineStatusTest {
 
+    // Every parameter answers ok except printer, which answers printerOk[0] at the moment it is
+    // asked. The one-element arrays let the lambda reach the harness being built and the flag.
+    private static Harness harness(boolean[] printerOk) {
+        Harness[] h = new Harness[1];
+        h[0] = new Harness(id -> h[0].sink.accept(new HardwareEvent.ParameterReported(id,
+                !id.equals("printer") || printerOk[0], "answered")), HardwareParameters.all());
+        return h[0];
+    }
+
     @Test
     public void statusShowsTheHardwareCheckReadinessDoorwayAndTransactions() {
-        // The one-element array lets the lambda reach the harness being built; every parameter
-        // answers ok except printer.
-        Harness[] h = new Harness[1];
-        h[0] = new Harness(id -> h[0].sink.accept(new HardwareEvent.ParameterReported(id, !id.equals("printer"),
-                "answered")), HardwareParameters.all());
+        // Every parameter answers ok except printer.
+        Harness[] h = { harness(new boolean[] {false}) };
         MachineStatus status = new MachineStatus("3.0.0");
         h[0].algorithm.events().subscribe(status);
         // Before any event the summary shows the startup text.
@@ -73,4 +81,40 @@
         assertEquals("NOT ready — something is stuck in the doorway", status.summary());
         assertTrue(status.asText().contains("FAIL Doorway — blocked for 30000 ms — take the container out of the flap"));
     }
+
+    @Test
+    public void rerunningTheHardwareCheckReplacesTheFailedRows() {
+        boolean[] printerOk = {false};
+        Harness h = harness(printerOk);
+        MachineStatus status = new MachineStatus("3.0.0");
+        h.algorithm.events().subscribe(status);
+        h.algorithm.submit(new HardwareEvent.InitRequested());
+        h.algorithm.submit(new InputEvent.DoorsChanged(true, true, true, true, true));
+        assertTrue(status.asText(), status.asText().contains("FAIL Hardware check — Printer failed\n"));
+
+        // The printer is fixed and the check runs again: its answers replace both FAIL rows.
+        printerOk[0] = true;
+        h.algorithm.submit(new HardwareEvent.InitRequested());
+        String text = status.asText();
+        assertFalse(text, text.contains("FAIL Hardware check"));
+        assertFalse(text, text.contains("FAIL Startup check"));
+        assertTrue(text, text.contains("OK   Hardware check"));
+        assertFalse(text, text.startsWith("NOT ready — 5/6\n"));
+    }
+
+    @Test
+    public void clearingTheDoorwayDropsTheBlockedMessage() {
+        Harness h = harness(new boolean[] {true});
+        MachineStatus status = new MachineStatus("3.0.0");
+        h.algorithm.events().subscribe(status);
+        h.algorithm.submit(new HardwareEvent.InitRequested());
+        h.algorithm.submit(new InputEvent.DoorsChanged(true, true, true, true, true));
+        h.algorithm.events().post(new OutputEvent.DoorBlocked(true, 30_000));
+        assertEquals("NOT ready — something is stuck in the doorway", status.summary());
+
+        // A later DoorBlocked(false, …) means the flap is clear: neither summary nor row keeps it.
+        h.algorithm.events().post(new OutputEvent.DoorBlocked(false, 0));
+        assertFalse(status.summary().equals("NOT ready — something is stuck in the doorway"));
+        assertFalse(status.asText(), status.asText().contains("FAIL Doorway"));
+    }
 }
